The character limit on CompoundEditText only works properly when it comes from the XML attribute. mLimitCharCount is public and can be assigned from code, but doing so leaves the input cap and the default hint at the old limit, and the counter does not react until the text next changes. A screen that picks its limit at runtime therefore shows contradictory numbers. Assigning mLimitCharCount should take full effect at once, including -1 to remove the limit and its counter. Text already typed, custom hints and other input filters must be left alone.

mLimitCharCount is a plain public var, so any screen can assign it after the view is built. The value feeds three things: the LengthFilter on editText, the generated hint, and the counter text in countTv. Only the counter reads the property again later, inside onTextChanged. The filter and the hint are produced once in initView and then keep whatever number they were given.

Take a field whose XML limit is 50 and which has no hint attribute. If a caller assigns 20, editText still holds LengthFilter(50) and its hint still reads 请输入对话内容（最多50字）. When the user has typed 21 characters, the counter shows 21/20字 in red, yet input continues up to 50. The red counter says that the limit has been exceeded, while nothing enforces it.

A field without the attribute is affected in a similar way. The limit is -1, so initView adds no filter and builds no hint. Assigning 20 makes the counter appear on the next change, but the text can grow without bound. In the opposite direction, assigning -1 to a field limited to 50 stops the counter updates, but the old filter keeps capping input and a visible counter stays frozen at its last value.

The most direct remedy is to give mLimitCharCount a custom setter that brings the filter, the hint and the counter into line. I prefer that to a separate method for changing the limit, because the property is already public and assigning it would remain a trap beside the method. Existing Kotlin assignments keep the same syntax, and reading the property is unchanged. The setter does its work only when the value differs from the old one.

The XML path should use the same setter, otherwise the rules for filter and hint would exist twice. That makes the order of the two attribute reads matter. Today the limit is read first and the hint second, which is harmless because the hint rule runs later. With the setter deciding about the hint, mHintStr has to be read first, so that a hint from the layout is known when the limit arrives. The indexes 1 and 2 and the default of -1 stay as they are.

Initialisation order in Kotlin also needs care, because the setter runs while the constructor is still busy. It touches mHintStr, countTv, editText and the field that remembers the filter, so all of these must be declared above the init block. A property declared below it would still be uninitialised when the setter ran, and its initialiser would then overwrite the value that the setter had stored. The -1 initialiser of mLimitCharCount itself writes straight to the backing field, so it does not trigger the setter.

For the filter, assigning a fresh one-element array as initView does would be wrong at runtime. editText is public and realEdittext hands it out, and WriteNoteActivity does fetch realEdittext, so a caller may have installed filters of its own. I keep a reference to the LengthFilter that this view added and replace only that one, comparing by identity. Removing every LengthFilter by type would be shorter, but it would also drop one that a caller had added deliberately.

The hint needs a rule for when it may be replaced. The generated text should follow the limit, while a text that somebody chose should not. I compare both mHintStr and the hint that editText currently shows with the default text for the old limit, and I also accept an empty value, as the present TextUtils.isEmpty check does. If either holds something else, the hint stays. A boolean recording that the hint was generated would be simpler to read, but it would become wrong as soon as a caller changed mHintStr or editText.hint.

When the limit goes to -1, a generated hint has no number left to mention, so it is cleared to null. That matches a field built with neither attribute, where mHintStr is null and is passed to editText.hint unchanged. The assignment of editText.hint in initView has to stay, because a layout hint is not written to editText by the setter.

The counter logic moves out of the anonymous watcher into a private function, so that the setter and onTextChanged share it. The thresholds are unchanged: at a limit of 50, 49 characters show 49/50字 in the normal colour and 50 show 50/50字 in red. I drop the String.format call around the counter string, because the concatenated text contains only digits, a slash and 字, so formatting it has no effect. The outer textWatcher is still called before the counter is refreshed.

In onTextChanged I keep the check against -1, and the hiding of the counter for -1 belongs in the setter. Hiding it inside the shared function on every keystroke would be tidy, but it would alter fields that have no limit today. There the watcher does not touch countTv at all, and since countTv is public, a caller could be using it for something else.

The hard case is lowering the limit below the length of the existing text. A LengthFilter acts only on incoming changes, so installing a smaller one leaves the current content in place. I considered cutting the text to fit, but silently deleting what a user has written is worse than showing that it is too long. With 30 characters typed under a limit of 50 and 20 then assigned, the old code leaves the counter at 30/50字 until the next change. The new code shows 30/20字 in red immediately, swaps in LengthFilter(20) and still allows deletion. Callers that submit the text should therefore still check its length after lowering a limit.

For views that never assign the property from code, the result of construction should be the same as before. The setter may give countTv a colour and a text early, but initView later sets the colour to black, sets the text from mLimitStr and ends with the counter hidden. mLimitStr itself is still assigned right after the limit, so it starts as 0/50字 for a limit of 50. Two comments need correcting, though: the one on the property, and the one saying that the counter only becomes visible from onTextChanged.

A test should build the view with a limit of 50, type 30 characters, assign 20, and check the counter text, its red colour, the updated hint and that a further character is rejected. It should then assign -1 and expect a hidden counter, a null hint and unrestricted input. Separate cases should cover a hint from the layout surviving a limit change, a caller's own filter still being present afterwards, and an empty field keeping its counter hidden when a limit is assigned.

@@ -3,7 +3,8 @@
  * attributes give an optional character limit and hint. When a limit is set, a LengthFilter caps
  * input, a default hint is built, and the counter updates on each change. An internal TextWatcher
  * forwards every callback to the public textWatcher and then refreshes the counter, which stays
- * hidden while the text is empty. textWatcher is cleared when the view is detached.
+ * hidden while the text is empty. textWatcher is cleared when the view is detached. Assigning
+ * mLimitCharCount later changes the limit, with its filter, default hint and counter, at once.
  */
 package com.galnolix.sugeng.view.widget
 
@@ -27,10 +28,29 @@
     var textWatcher: TextWatcher? = null
     var mLimitStr: String? = null
     /**
-     * -1 means no limit, which skips the length filter, the default hint and every counter update.
+     * -1 means no limit: there is no length filter of ours, no default hint and no counter.
+     *
+     * A new value takes effect at once. Text that is already longer than the new limit is kept,
+     * and the counter shows it in red until enough of it is deleted.
      */
     var mLimitCharCount = -1
+        set(newLimit) {
+            val oldLimit = field
+            field = newLimit
+            if (newLimit != oldLimit) {
+                applyLengthFilter()
+                applyDefaultHint(oldLimit)
+                if (newLimit != -1) {
+                    updateCounter()
+                } else {
+                    countTv.visibility = View.GONE
+                }
+            }
+        }
     var mHintStr: String? = null
+    // The filter added for the current limit, or null without one. It must be declared above the
+    // init block, which already sets the limit.
+    private var lengthFilter: InputFilter? = null
     val countTv: TextView = TextView(context)
     val editText = EditText(context)
 
@@ -56,12 +76,14 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.CompoundEditText, 0, 0).run {
                 try {
                     // Both attributes are read by their position in the CompoundEditText
-                    // styleable. The limit defaults to -1 when it is absent.
+                    // styleable. The hint comes first, because setting the limit builds the
+                    // default hint when none was given.
+                    mHintStr = getString(1)
+                    // The limit defaults to -1 when it is absent.
                     mLimitCharCount = getInt(2, -1)
-                    // This is the initial counter text. The counter only becomes visible from
-                    // onTextChanged, which never runs it when the limit is -1.
+                    // This is the initial counter text. The counter only becomes visible when
+                    // there is both a limit and some text.
                     mLimitStr = "0/" + mLimitCharCount + "字"
-                    mHintStr = getString(1)
                 } finally {
                     recycle()
                 }
@@ -74,15 +96,8 @@
         editText.textSize = 14f
         editText.setPadding(0, ConvertUtils.dp2px(6f), 0, ConvertUtils.dp2px(6f))
 
-        if (mLimitCharCount != -1) {
-            var array = arrayOf<InputFilter>(InputFilter.LengthFilter(mLimitCharCount))
-            editText.filters = array
-            // The generated hint, which includes the limit, is used only when no hint attribute
-            // was given.
-            if (TextUtils.isEmpty(mHintStr)) {
-                mHintStr = "请输入对话内容（最多" + mLimitCharCount + "字）"
-            }
-        }
+        // Setting the limit above has already added the length filter and, when no hint attribute
+        // was given, the default hint.
         editText.hint = mHintStr
         editText.setHintTextColor(Color.parseColor("#4D263036"))
 
@@ -109,25 +124,7 @@
                 // The outer watcher is called before the counter is updated.
                 textWatcher?.onTextChanged(p0, p1, p2, p3)
                 if (mLimitCharCount != -1) {
-
-                    val size: Int = editText.text.length
-                    // With a limit of 50, a length of 50 shows "50/50" in red, and 49 shows
-                    // "49/50" in the normal colour.
-                    mLimitStr = String.format(size.toString() + "/" + mLimitCharCount + "字", size, mLimitCharCount)
-                    if (size >= mLimitCharCount) {
-                        countTv.setTextColor(Color.RED)
-                    } else {
-                        countTv.setTextColor(Color.parseColor("#4d263036"))
-                    }
-                    countTv.text = mLimitStr
-
-                    // An empty field hides the counter, so it only appears once text exists.
-                    if (size == 0) {
-                        countTv.visibility = View.GONE
-                    } else {
-                        countTv.visibility = View.VISIBLE
-                    }
-
+                    updateCounter()
                 }
             }
         })
@@ -145,6 +142,56 @@
         countTv.visibility = View.GONE
     }
 
+    /**
+     * Replaces only the filter that this view added, so filters that callers set on editText stay.
+     */
+    private fun applyLengthFilter() {
+        val filters = editText.filters.filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = null
+        if (mLimitCharCount != -1) {
+            val newFilter = InputFilter.LengthFilter(mLimitCharCount)
+            filters.add(newFilter)
+            lengthFilter = newFilter
+        }
+        editText.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Rebuilds the generated hint, which includes the limit. A hint from the XML attribute or from
+     * a caller is neither empty nor the default for oldLimit, so it is kept.
+     */
+    private fun applyDefaultHint(oldLimit: Int) {
+        val oldDefault = buildDefaultHint(oldLimit)
+        val canReplace = { hint: CharSequence? ->
+            TextUtils.isEmpty(hint) || TextUtils.equals(hint, oldDefault)
+        }
+        if (canReplace(mHintStr) && canReplace(editText.hint)) {
+            mHintStr = if (mLimitCharCount != -1) buildDefaultHint(mLimitCharCount) else null
+            editText.hint = mHintStr
+        }
+    }
+
+    private fun buildDefaultHint(limit: Int): String = "请输入对话内容（最多" + limit + "字）"
+
+    /**
+     * Shows the current length against the limit. Call it only while a limit is set.
+     */
+    private fun updateCounter() {
+        val size: Int = editText.text.length
+        // With a limit of 50, a length of 50 shows "50/50" in red, and 49 shows "49/50" in the
+        // normal colour.
+        mLimitStr = size.toString() + "/" + mLimitCharCount + "字"
+        if (size >= mLimitCharCount) {
+            countTv.setTextColor(Color.RED)
+        } else {
+            countTv.setTextColor(Color.parseColor("#4d263036"))
+        }
+        countTv.text = mLimitStr
+
+        // An empty field hides the counter, so it only appears once text exists.
+        countTv.visibility = if (size == 0) View.GONE else View.VISIBLE
+    }
+
     fun clearText() {
         editText.text.clear()
     }
